The splash ad should fit the area it is displayed in. Today the image is always requested with a height of 1920 pixels, whatever the device or container, so on taller or landscape screens the creative has the wrong shape. The splash view also goes into the container without a stated size, so how much it covers depends on the container type. Request an image that matches the container's usable area, or the screen if the container has no size yet, and make the splash fill the container. Callers should not need to change anything.

The request passes SizeUtil.getScreenWidth(activity) as the width and the literal 1920 as the height to setImageAcceptedSize. The width follows the device, but the height never does. That pair only describes the display area when the area happens to be 1920 pixels high. In every other case the ad SDK is told about a shape that does not exist on the device, and the returned creative probably has to be cropped, stretched or padded to fit.

There is a second gap when the view is attached. The code detaches splashView from its parent, empties tmpContainer and calls addView with the view alone. In that form Android uses whatever layout parameters the view already carries, and if it has none, the container's defaults. A FrameLayout defaults to MATCH_PARENT in both directions, but a vertical LinearLayout defaults to WRAP_CONTENT for the height. So the same ad can cover one container and leave a strip of another uncovered. Both gaps have to be closed together, because a correctly shaped image helps little if the view does not fill the area.

Take a portrait phone of 1080 by 2400 pixels whose container leaves 240 pixels at the bottom for a logo, and assume getScreenWidth returns 1080. The present line asks for 1080 by 1920, although the container is 1080 by 2160. With the new code a laid-out container without padding gives 1080 by 2160. On the same phone in landscape, with a width of 2400, the present line asks for 2400 by 1920, which is far taller than the screen. The new code asks for the container's real size, or for a height of 1080 if the container is not measured yet and the display metrics report the full height.

The obvious smaller fix is to swap 1920 for the screen height. That would be wrong for the logo layout above, because the splash is shown in viewGroup and not necessarily on the whole screen. I therefore measure the container first. I subtract its padding as well, because a MATCH_PARENT child only gets the space inside the padding. With 20 pixels of padding on each side, a container 1080 pixels wide offers 1040 pixels, and 1040 is what the request should say.

The container may be missing or not laid out when the load starts, which is likely if loading begins while the activity is still being created. Its width and height are then 0, so I accept the container's measurements only if both are above 0. Otherwise I keep the existing getScreenWidth call for the width and take heightPixels from the activity's display metrics. That height can leave out system bars on some devices, so it is an approximation, but it still follows the screen, which 1920 does not. I prefer this to waiting for a layout pass, because a splash load is time-critical and a delay would change when the request goes out.

For the view I use the addView overload that takes a width and a height, and pass MATCH_PARENT for both. The container then creates its own kind of layout parameters and sets those two values, so this works for any ViewGroup subclass. It also replaces parameters left over from an earlier parent, which matters because the view is explicitly detached from one just before. Building a FrameLayout.LayoutParams by hand would tie the code to one container type for no benefit.

The constructor stays as it is, so ToponFactory can go on returning YTOSplash(activity) unchanged. What callers will notice is the different requested image size and a splash that always asks for the full container. A host that relied on the splash wrapping its content would see a difference, but for a splash ad I consider that the intended look. The class comment should mention both points, since it describes how the view gets into the container.

A test should pin down the size choice: a laid-out container with padding, a container of size 0, and no container at all. It should also attach the view to a vertical LinearLayout and check that both layout parameters are MATCH_PARENT, including when the view arrives with WRAP_CONTENT parameters of its own. How the ad service reacts to the new sizes still has to be checked on real devices, at least one tall and one in landscape.

@@ -1,12 +1,14 @@
 /*
  * Loads a splash ad through TTAdSdk and attaches its view to viewGroup once it has rendered. Load
  * success only stores the ad. Render success stores it again and calls onShow, which swaps the
- * splash view into the container. Closing the ad and a failed load both recycle, which destroys
- * the mediation manager before base cleanup.
+ * splash view into the container and lets it fill the container. The image size in the request
+ * follows the same area, so that the creative has the shape it is shown in. Closing the ad and a
+ * failed load both recycle, which destroys the mediation manager before base cleanup.
  */
 package com.elnoto.luck.ads.standard
 
 import android.app.Activity
+import android.view.ViewGroup
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJSplashAd
@@ -32,10 +34,12 @@
             JPPostListener.onRequest(luckId)
             val listener = createListener(false)
             val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
+            // Ask for a creative in the shape of the area it will cover.
+            val (adWidth, adHeight) = measureSplashArea()
             mTTAdNative.loadSplashAd(
                 AdSlot.Builder()
                     .setCodeId(luckId)
-                    .setImageAcceptedSize(SizeUtil.getScreenWidth(activity), 1920)
+                    .setImageAcceptedSize(adWidth, adHeight)
                     .build(),
                 listener as TTAdNative.CSJSplashAdListener,
                 mTimeOut + 1000
@@ -57,7 +61,13 @@
             // parent cannot be added to another.
             UIUtils.removeFromParent(splashView);
             tmpContainer.removeAllViews()
-            tmpContainer.addView(splashView);
+            // The size is given explicitly, because the default differs between container types
+            // and the view may still carry the layout params of an earlier parent.
+            tmpContainer.addView(
+                splashView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
         }
     }
 
@@ -87,6 +97,23 @@
         }
     }
 
+    /**
+     * Width and height in pixels of the area the splash will cover. This is the container without
+     * its padding once it has been laid out, and the screen as long as it has no size.
+     */
+    private fun measureSplashArea(): Pair<Int, Int> {
+        val container = viewGroup
+        if (container != null) {
+            val width = container.width - container.paddingLeft - container.paddingRight
+            val height = container.height - container.paddingTop - container.paddingBottom
+            if (width > 0 && height > 0) {
+                return Pair(width, height)
+            }
+        }
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        return Pair(SizeUtil.getScreenWidth(activity), screenHeight)
+    }
+
     fun preload() {
 
     }
